The recharge dialog always opens on the gold page. A screen that sends the player there because diamonds have run out cannot say so, and the player has to notice the second tab and tap it before seeing anything useful. Let the code that opens the dialog choose whether it starts on gold or on diamonds, with the matching tab underlined from the first moment. The choice should survive the system rebuilding the dialog. Opening it the way the game room does today must still land on gold, and a page that does not exist should also fall back to gold.

The dialog holds two lists in a ViewPager, gold first and diamond second, and nothing in it lets the outside decide which one comes up. After setAdapter the pager is left at its default position, which is 0, and the setup then calls setSelectView(0) to draw the matching underline. Both facts rest on the same literal assumption, that the first page is the only possible starting page. So the need is small, but it touches each spot where that assumption is written down.

The game room opens the dialog with new TbjRechargeDialog().show(getSupportFragmentManager(), "TbjRechargeDialog"). That call has to keep compiling and keep landing on gold, so I leave the implicit no-argument constructor alone and offer the choice beside it. A constructor taking the page would be the wrong shape anyway: the platform rebuilds a fragment through its no-argument constructor, and declaring another one would take the implicit one away unless I wrote it back.

A plain field with a setter would keep existing callers working too, but its value is gone once the system recreates the fragment. Fragment arguments are what the platform stores and hands back, so the starting page goes into a Bundle. I wrap that in a static getInstance, the same form this class already uses when it asks TbjRechargeListFragment for its two lists. A caller writes TbjRechargeDialog.getInstance(TbjRechargeDialog.PAGE_DIAMOND) and shows the result as before.

The numbers 0 and 1 now become something callers pass, so they deserve names. PAGE_GOLD and PAGE_DIAMOND are pager positions, and they are also the values given to TbjRechargeListFragment.getInstance and the indexes into pages. I use them in all of those spots, and in the tab clicks and setSelectView, because a public constant that agrees with scattered literals only by luck would be a trap. The values stay 0 and 1, so the two list fragments receive exactly what they receive now.

Where the pager is moved matters. I call setCurrentItem straight after setAdapter and before the page change listener is attached. The pager needs its adapter before it can accept a position other than the first, and with the listener not yet attached the initial move is silent. The explicit setSelectView call further down is then the single place that draws the starting underline, for either page. If the move came after the listener, diamond would set the underline through the listener and gold would not, since the position does not change for gold, and the explicit call would be needed regardless.

Take a caller that wants diamonds. Under the present lines there is no way to express it: the pager sits at 0, setSelectView(0) makes tbj_recharge_view_01 visible and tbj_recharge_view_02 invisible, and the player sees gold. With the new lines startPage() returns 1, the pager is set to 1, and setSelectView(1) makes the first underline invisible and the second visible. For the game room's plain constructor getArguments() gives null, startPage() returns 0, and the pager and underlines end up where they are today.

A value that is neither page needs a decision. ViewPager clamps a position beyond its range by itself, so 7 would quietly show the diamond list, while setSelectView(7) would match neither comparison and leave both underlines invisible. To keep the list and the underline from disagreeing, startPage() settles the value once: only PAGE_DIAMOND yields diamond, and everything else, including 7 or -1, yields gold. Both the pager and the underline then take the same local variable.

Throwing on an unknown page is the stricter alternative. I prefer the fallback, because gold is already what a caller gets when saying nothing, and a wrong starting tab is a mild fault the player can correct with one tap. An exception while the panel is being built would cost far more than it protects.

Recreation deserves a thought. If the player opens on diamonds, swipes to gold and the system then rebuilds the dialog, the setup puts the pager on the requested page first. ViewPager saves its own position with the view state and probably restores it afterwards, and by then the listener is attached, so the underline follows. That depends on the base class running initViews before view state is restored, which still has to be checked on a device. The arguments themselves come back in any case, so at worst the dialog returns to the page it was opened on.

Two comments would turn wrong if I left them. The one above setSelectView(0) speaks of page 0's underline, and it should speak of the starting page; its remark that the listener does not fire for that page stays true because of the order I chose. The one about arguments 0 and 1 should refer to the named pages. The header and the class description also gain a sentence on the starting page, since that is what a caller would look for.

A test should pin the four starting cases: no arguments gives item 0 with only the first underline visible, PAGE_GOLD gives the same, PAGE_DIAMOND gives item 1 with only the second visible, and an unknown value such as 7 behaves like gold. I would add one that opens on diamonds and taps the gold tab, expecting item 0 and the first underline, because that shows the starting page is only a start and does not hold the player there.

@@ -2,10 +2,12 @@
  * Shows two recharge lists, gold and diamond, in a ViewPager with two hand-made tabs whose
  * underline views follow the current page. A page change listener and the tab clicks keep the tabs
  * and the pager in step. A WxPayBus event closes the dialog. The VIP line is filled from the
- * stored recharge config when one is present.
+ * stored recharge config when one is present. The caller may choose the page the dialog opens on;
+ * without a choice it is the gold page.
  */
 package com.rensano.msh.weight;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,32 @@
 
 /**
  * Recharge inside the game room: a gold page and a diamond page (TbjRechargeListFragment), under
- * the VIP bonus line of the recharge config.
+ * the VIP bonus line of the recharge config. The plain constructor opens it on the gold page,
+ * getInstance on the page the caller names.
  */
 public class TbjRechargeDialog extends BaseDialogFragment {
+
+    /**
+     * The pages by their position in the pager. The same numbers tell TbjRechargeListFragment
+     * which list to build.
+     */
+    public static final int PAGE_GOLD = 0;
+    public static final int PAGE_DIAMOND = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a dialog that opens on the given page, PAGE_GOLD or PAGE_DIAMOND. Any other value
+     * opens the gold page.
+     */
+    public static TbjRechargeDialog getInstance(int startPage) {
+        // Kept in the arguments, so the choice is still there when the system rebuilds the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TbjRechargeDialog dialog = new TbjRechargeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Found in createView and all used by initViews, so initViews must run after createView.
@@ -39,6 +64,9 @@
     TextView tbj_recharge_text_02;
     View tbj_recharge_view_02;
 
+    /**
+     * Page titles, indexed by PAGE_GOLD and PAGE_DIAMOND.
+     */
     String[] pages = new String[]{"金币", "钻石"};
 
     @Override
@@ -57,10 +85,13 @@
     @Override
     protected void initViews() {
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
-        // Argument 0 builds the gold list and 1 the diamond list, in the same order as pages.
-        adapter.addFragment(TbjRechargeListFragment.getInstance(0), pages[0]);
-        adapter.addFragment(TbjRechargeListFragment.getInstance(1), pages[1]);
+        // Added in the order of the page constants, which are positions in the pager.
+        adapter.addFragment(TbjRechargeListFragment.getInstance(PAGE_GOLD), pages[PAGE_GOLD]);
+        adapter.addFragment(TbjRechargeListFragment.getInstance(PAGE_DIAMOND), pages[PAGE_DIAMOND]);
         mContentViewPager.setAdapter(adapter);
+        int startPage = startPage();
+        // Set before the listener is attached; the starting underline is drawn further down.
+        mContentViewPager.setCurrentItem(startPage);
         // Keeps the underlines in step when the user swipes between pages.
         mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,12 +99,12 @@
                 setSelectView(position);
             }
         });
-        // The listener does not fire for the starting page, so page 0's underline is shown here.
-        setSelectView(0);
+        // The listener does not fire for the starting page, so its underline is shown here.
+        setSelectView(startPage);
         // Setting the current item triggers onPageSelected, which moves the underline to the
         // clicked tab.
-        tbj_recharge_text_01.setOnClickListener(v -> mContentViewPager.setCurrentItem(0));
-        tbj_recharge_text_02.setOnClickListener(v -> mContentViewPager.setCurrentItem(1));
+        tbj_recharge_text_01.setOnClickListener(v -> mContentViewPager.setCurrentItem(PAGE_GOLD));
+        tbj_recharge_text_02.setOnClickListener(v -> mContentViewPager.setCurrentItem(PAGE_DIAMOND));
         RechargeConfigBean rechargeConfigBean = UserInfoUtil.getRechargeConfigBean();
         // Without a config, the VIP line keeps the text from the layout.
         if (rechargeConfigBean != null) {
@@ -81,11 +112,22 @@
         }
     }
 
+    /**
+     * The page to open on: the one the caller named, or gold when none or an unknown one was named.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GOLD;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_GOLD) == PAGE_DIAMOND ? PAGE_DIAMOND : PAGE_GOLD;
+    }
+
     private void setSelectView(int position) {
         // INVISIBLE rather than GONE keeps both underlines taking up their space, so the tab row
         // does not shift when the page changes.
-        tbj_recharge_view_01.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tbj_recharge_view_02.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tbj_recharge_view_01.setVisibility(position == PAGE_GOLD ? View.VISIBLE : View.INVISIBLE);
+        tbj_recharge_view_02.setVisibility(position == PAGE_DIAMOND ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
